Converting an IM message record into an IMMsgBean takes a needless detour: the record calls its own accessors for each value it already holds. Simplify the conversion so it reads plainly, keep the resulting bean identical, and keep the file's description of it accurate.

changeEntity creates an IMMsgBean and fills it with twelve setter calls, and each argument is a call back into the same object: getSender(), getReceiver(), getSendTime() and so on. The method lives inside the class that owns the data, so the accessor layer gives it nothing. Every line names the property twice in accessor form, and a reader has to open twelve getters to be sure none of them formats or defaults a value. The header comment even records the detour, saying the copy goes through the getters.

I pass the fields themselves to the bean setters. Reflection or a generic property copier would shorten the method further, but it would hide which values cross over, and duration, TimeStamp and FromNick are meant to stay behind. An explicit list keeps that choice readable. Some fields start with a capital, such as Sender and MsgType, while others, such as msgId and groupId, do not. I use the names as they stand, because the records arrive as a List of ImCapMsgEntity from getTencImMgsList and the names probably have to match the keys in that response.

The result depends on the getters being plain returns, which they probably all are; I check each of the twelve before relying on it. With Sender set to "u1", the present code evaluates getSender() and hands "u1" to setSender; the new code hands over Sender, again "u1". With FileUrl null, setFileUrl receives null either way. The setters run in the same order, and a fresh bean is still built on each call. The one theoretical difference is a subclass overriding a getter, which would no longer influence the conversion; such a subclass is unlikely for a plain record like this.

The header comment has to change too, since its mention of the getters becomes false. A test should give all twelve fields distinct values and compare each bean property, which catches a swapped pair such as FileName and FileUrl, and should convert an empty record to confirm that nulls pass through.

@@ -3,7 +3,7 @@
  * keeps sender, receiver, send time, type, content, file name and URL, third-party SDK account,
  * message id, appointment id, group id and business code, plus a duration, a timestamp and a
  * sender nickname. changeEntity builds a new bean on each call and copies twelve of these fields
- * through the getters; duration, TimeStamp and FromNick stay only on this object.
+ * straight from the fields; duration, TimeStamp and FromNick stay only on this object.
  */
 package com.eltavel.module.onlineoutser.data.res;
 
@@ -43,18 +43,18 @@
      */
     public IMMsgBean changeEntity() {
         IMMsgBean imMsgBean = new IMMsgBean();
-        imMsgBean.setSender(getSender());
-        imMsgBean.setReceiver(getReceiver());
-        imMsgBean.setSendTime(getSendTime());
-        imMsgBean.setMsgType(getMsgType());
-        imMsgBean.setMsgContent(getMsgContent());
-        imMsgBean.setFileName(getFileName());
-        imMsgBean.setFileUrl(getFileUrl());
-        imMsgBean.setThirdSdkAccount(getThirdSdkAccount());
-        imMsgBean.setMsgId(getMsgId());
-        imMsgBean.setAppointmentId(getAppointmentId());
-        imMsgBean.setGroupId(getGroupId());
-        imMsgBean.setBusinessCode(getBusinessCode());
+        imMsgBean.setSender(Sender);
+        imMsgBean.setReceiver(Receiver);
+        imMsgBean.setSendTime(SendTime);
+        imMsgBean.setMsgType(MsgType);
+        imMsgBean.setMsgContent(MsgContent);
+        imMsgBean.setFileName(FileName);
+        imMsgBean.setFileUrl(FileUrl);
+        imMsgBean.setThirdSdkAccount(ThirdSdkAccount);
+        imMsgBean.setMsgId(msgId);
+        imMsgBean.setAppointmentId(appointmentId);
+        imMsgBean.setGroupId(groupId);
+        imMsgBean.setBusinessCode(businessCode);
         return imMsgBean;
     }
 
